The alarm list adapter fixes its mode at construction: it shows either a preview of at most three alarms or all of them, for as long as it lives. A screen that wants to open up the preview has to build a second adapter and hand it the data again. Let a screen switch an existing adapter between preview and full list, both ways, with the rows common to both left undisturbed. The screen should also be able to ask which mode is active and whether the current list has more alarms than the preview shows. Existing callers must see no difference.

The adapter already knows two ways of presenting its alarms, and getItemCount picks between them from isFull. That flag is assigned in the constructor, and the comment on the field says outright that nothing else sets it. setList replaces the data and leaves the mode alone. So the choice between preview and full list belongs to the object's construction, although nothing in the counting logic requires that: the count is worked out afresh on every call, from the list and the flag.

The need follows from that. With five alarms and isFull false, getItemCount gives 3, and the fourth and fifth alarms cannot be reached through this instance at all. To show them a screen must create another adapter with isFull true, pass the same list and attach it, which throws away the existing rows. The program builds the adapter in both modes already, false in HomeFragment and true in AlarmFragment, so both presentations matter. What is absent is a path from one to the other.

The smallest thing I could do is drop the flag into a setter and call notifyDataSetChanged, as setList does. It would work, but it says that everything may have changed, when nothing about the leading rows has. The preview is always the head of the full list, so switching modes only adds or removes rows at the tail. RecyclerView can be told exactly that through its range notifications, and it then leaves the first rows in place and can animate the others. I prefer that, since the adapter knows precisely which rows are affected.

To send a range I need the row count in both modes, before and after the switch. The present getItemCount only answers for the current flag, through nested branches with a literal 3 appearing twice. I move the calculation into a private countRows that takes the mode as a parameter, and let getItemCount call it with isFull. The cap becomes a constant, PREVIEW_COUNT, and the branches reduce to the smaller of the list size and the cap. This is a rewrite of the counting, so it has to agree with the old result everywhere.

It does. A null list gives 0 before and after. An empty list gives 0 from the old outer else, and 0 from the new code in either mode, because its size is 0. Two alarms in preview give 2 from the old inner else, and 2 as the minimum of 2 and 3. Three alarms give 3 both ways, since the old comparison is greater than or equal to 3. Five give 3 in preview and 5 in full. The existing assertions in ForecastTabTest, which expect 2 for a two-element sublist and 3 for the whole list with isFull false, keep their meaning.

The switch itself is setFull. It takes the old count from the current flag and the new count from the argument, stores the argument, then notifies. With five alarms in preview the counts are 3 and 5, so it reports two rows inserted at position 3. Going back, the counts are 5 and 3, and it reports two rows removed from position 3. The flag is stored before either notification goes out, so anything that reads getItemCount in response already gets the count the notification describes.

The cases where nothing should happen need no separate guard. Setting the mode that is already active gives equal counts and sends nothing. The same goes for a list of two alarms, or for a null list, where both modes yield the same number of rows; the flag still changes, though, so the next setList is shown in the chosen mode. That last point matters because both fragments construct the adapter with a null list and supply the data later, and a screen may well switch mode before the data is there.

Tail-only changes also suit the way rows are bound. As the file comment says, each bind hands the layout the item and its position so that it can report which row was tapped. Inserting or removing after position 2 shifts no earlier row, so the positions the first three rows hold remain right without a rebind. If the switch ever reordered or prepended rows this would no longer be safe, but with the preview defined as the head of the list it cannot.

A screen offering such a switch needs two answers as well. It needs the current mode, to toggle it and to label its control, so I add a plain isFull accessor. It also needs to know whether a control is worth showing. I let isExpandable compare the two counts, independent of the current mode, so it stays true while the list is open and the same control can close it again. With three alarms it is false, because the preview already shows them all; with four it is true.

I leave the constructor and setList as they are, so both fragments get the behaviour they get today, and whether the home screen should offer the switch is a separate decision. The comment that says only the constructor sets the flag has to change. Tests should pin getItemCount at 5, 3 and 5 again across switches on a five-alarm list, isExpandable on either side of the cap, and the mode surviving setList. Checking the reported ranges takes a registered data observer, which probably needs a test environment with working Android classes.

@@ -2,7 +2,8 @@
  * Lists Alarm entries through data binding, showing either every alarm or a preview whose length
  * getItemCount decides from isFull. Each row's binding is given the click callback when the holder
  * is created, and the item and position on each bind, so the layout can report which row was
- * tapped. setList replaces the list and redraws all rows.
+ * tapped. setList replaces the list and redraws all rows. setFull switches between preview and full
+ * list, and adds or removes only the rows past the preview.
  */
 package go.kr.rra.spacewxm.adapter;
 
@@ -25,10 +26,13 @@
  * all their rows, and longer lists show three.
  */
 public class HomeAlarmAdapter extends RecyclerView.Adapter<HomeAlarmAdapter.ViewHolder> {
+    /** Most rows a preview shows. */
+    private static final int PREVIEW_COUNT = 3;
+
     private List<Alarm> alarms;
     /**
-     * Set only by the constructor; setList keeps it, so a preview adapter stays a preview after
-     * new data arrives.
+     * Set by the constructor and by setFull; setList keeps it, so a preview adapter stays a preview
+     * after new data arrives.
      */
     private boolean isFull;
     private final ListItemClickCallback listItemclickCallback;
@@ -38,6 +42,11 @@
         this.alarms = alarms;
         this.isFull = isFull;
         this.listItemclickCallback = listItemclickCallback;
+    }
+
+    /** True when every alarm is shown, false when only the preview is. */
+    public boolean isFull() {
+        return isFull;
     }
 
     @NonNull
@@ -61,27 +70,43 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
+        return countRows(isFull);
+    }
+
+    /**
+     * True when the list holds more alarms than a preview shows, whichever mode is active, so a
+     * screen can decide whether to offer the switch.
+     */
+    public boolean isExpandable() {
+        return countRows(true) > countRows(false);
+    }
+
+    private int countRows(boolean full) {
         // A null or empty list yields zero rows, so onBindViewHolder is never called with it.
-        if (alarms != null && alarms.size() > 0) {
-            if (!isFull) {
-                if (alarms.size() >= 3) {
-                    itemCount = 3;
-                } else {
-                    itemCount = alarms.size();
-                }
-            } else {
-                itemCount = alarms.size();
-            }
-        } else {
-            itemCount = 0;
+        if (alarms == null) {
+            return 0;
         }
-        return itemCount;
+        return full ? alarms.size() : Math.min(alarms.size(), PREVIEW_COUNT);
     }
 
     public void setList(List<Alarm> alarms) {
         this.alarms = alarms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the preview. The preview is the head of the full list, so
+     * only rows at the end come or go, and the rows before them keep their positions.
+     */
+    public void setFull(boolean isFull) {
+        int oldCount = countRows(this.isFull);
+        int newCount = countRows(isFull);
+        this.isFull = isFull;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
